When an event handler fails inside the Home screen's dispatch path, the error can point at the wrong thing. If a ClassCastException comes out of event dispatch itself, for example from a handler's own code, it is reported as a Kawa WrongType saying that argument 4 of dispatchEvent or dispatchGenericEvent had the wrong type. The arguments were actually fine, so anyone reading the report looks in the wrong place.

Argument type errors for these two procedures should still be reported as WrongType with the exact argument position. Failures from the dispatch itself should surface as they really are.

In apply4, selectors 14 and 15 guard the argument casts with nested try blocks, one per argument. The innermost try also holds the call to $main.dispatchEvent or $main.dispatchGenericEvent. The comment above the dispatchEvent call admits the result: any ClassCastException that escapes the call is caught by the innermost handler. It is then rethrown as a WrongType for argument 4, carrying obj4. Event dispatch is where user-defined handlers probably run, so a cast failure deep in handler logic is a realistic case. It gets relabelled as a bad argument array even though obj4 was a perfectly good Object[].

A second, smaller flaw sits in selector 15. The try block that reports position 3 wraps the identity test obj3 != Boolean.FALSE, which cannot throw ClassCastException, and the innermost try, which catches every ClassCastException itself. So the "dispatchGenericEvent", 3 handler is dead. It also adds one more level of nesting that hides the real shape of the checks.

Pulling the call out of the innermost try alone would not fix this. The call would still sit inside the tries for positions 3, 2 and 1, so a ClassCastException from dispatch would be blamed on argument 3 instead of 4. The casts have to finish completely before the call starts. That means the call must stand outside every catch. Writing that inline as four sequential try blocks with predeclared locals works, but it is long and repetitive. So I add one small static helper, checkedArgument, that takes the target Class, the object, the procedure name and the position. It returns type.cast(obj) and turns a ClassCastException from that cast alone into the same WrongType(e, name, position, obj) the file already throws. WrongType is unchecked, so the helper needs no throws clause.

Each case then casts its arguments into locals in order 1 to 4 and calls the dispatch method afterwards. Java evaluates the statements in order, so the first bad argument is still the one reported, just as the outer-most try caught position 1 first before. Class.cast accepts null the same way a language cast does, so a null obj4 still reaches dispatchEvent unchanged. The notAlreadyHandled identity test stays exactly as it is, with its comment, and the dead position-3 handler goes. The two cases get their own braces because both declare locals named component and eventName in the same switch.

One example: obj is a Component, obj2 is "Button1", obj3 is "Click", and obj4 is an empty Object[]. The handler inside dispatchEvent throws a ClassCastException. Today the caller receives WrongType for "dispatchEvent", argument 4, with the empty array attached. After the change the original ClassCastException propagates. Its stack trace points into the handler. A second example: obj2 is an Integer 5. Today and afterwards alike the result is WrongType(e, "dispatchEvent", 2, 5), because only the source of the ClassCastException moves and the message arguments stay the same.

Callers that passed valid arguments see no difference in the Boolean.TRUE or Boolean.FALSE result of selector 14, or in the Values.empty of selector 15. The only change anyone would notice is that a ClassCastException raised during dispatch is no longer converted into WrongType. The task asks for exactly that. The javadoc on apply4 describes the nested tries, so it has to be reworded to say the casts run one by one before the call. The old comment about the innermost try becomes false and is replaced.

I leave the one- and two-argument cases alone. Their calls into the form environment are simple lookups and registrations, not user handler code, and the task is about event dispatch. Selector 9 also stays as it is, since it performs no casts.

A test should pin down three things. First, a handler bound to an event that throws ClassCastException surfaces as ClassCastException and not as WrongType. Second, a non-Component first argument still yields WrongType naming dispatchEvent at position 1. Third, a non-array fourth argument to dispatchGenericEvent still yields WrongType at position 4. Bindings such as the existing PermissionNeeded one, which throw other exceptions, should behave as they do today.

@@ -28,6 +28,19 @@
    * thunk don't use it.
    */
   Home $main;
+
+  /**
+   * Casts one argument of a Scheme-level procedure to the type its Java method expects. Only the
+   * cast is guarded, so a failure is reported as a Kawa WrongType naming the procedure and the
+   * argument's position, while exceptions thrown later by the called method are left as they are.
+   */
+  private static <T> T checkedArgument(Class<T> type, Object obj, String procedureName, int position) {
+    try {
+      return type.cast(obj);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, position, obj);
+    }
+  }
 
   /**
    * Runs a procedure that takes no arguments. Event handlers are instance methods on $main, while
@@ -325,9 +338,9 @@
   }
 
   /**
-   * Runs four-argument procedures. For the two dispatch selectors, each cast sits in its own
-   * nested try, so a failure names the exact position, 1 to 4, of the argument with the wrong
-   * type.
+   * Runs four-argument procedures. For the two dispatch selectors, each argument is cast on its
+   * own before the call, so a failure names the exact position of the argument with the wrong
+   * type, and exceptions thrown while the event is dispatched are not mistaken for bad arguments.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -336,54 +349,26 @@
         // addToComponents takes all four arguments uncast, so this case never raises WrongType.
         $main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
-      case 14:
-        try {
-          Component component = (Component) obj;
-          try {
-            String componentName = (String) obj2;
-            try {
-              String eventName = (String) obj3;
-              try {
-                // The call itself runs inside the innermost try, so any ClassCastException
-                // escaping dispatchEvent is also reported as WrongType for argument 4.
-                return $main.dispatchEvent(component, componentName, eventName, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-              } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, obj4);
-              }
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 3, obj3);
-            }
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, obj2);
-          }
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, obj);
-        }
-      case 15:
-        try {
-          Component component = (Component) obj;
-          try {
-            String eventName = (String) obj2;
-            try {
-              // This is an identity test against Boolean.FALSE. That constant gives false, and any
-              // other object gives true, including null. For example, obj3 = Boolean.TRUE and obj3
-              // = "x" both pass true.
-              boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-              try {
-                $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, (Object[]) obj4);
-                return Values.empty;
-              } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-              }
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchGenericEvent", 3, obj3);
-            }
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-          }
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-        }
+      case 14: {
+        // All four casts finish before the call, so a ClassCastException escaping dispatchEvent
+        // propagates as itself instead of being reported as WrongType for argument 4.
+        Component component = checkedArgument(Component.class, obj, "dispatchEvent", 1);
+        String componentName = checkedArgument(String.class, obj2, "dispatchEvent", 2);
+        String eventName = checkedArgument(String.class, obj3, "dispatchEvent", 3);
+        Object[] args = checkedArgument(Object[].class, obj4, "dispatchEvent", 4);
+        return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 15: {
+        Component component = checkedArgument(Component.class, obj, "dispatchGenericEvent", 1);
+        String eventName = checkedArgument(String.class, obj2, "dispatchGenericEvent", 2);
+        // This is an identity test against Boolean.FALSE. That constant gives false, and any
+        // other object gives true, including null. For example, obj3 = Boolean.TRUE and obj3
+        // = "x" both pass true. It cannot fail, so argument 3 is never reported as WrongType.
+        boolean notAlreadyHandled = obj3 != Boolean.FALSE;
+        Object[] args = checkedArgument(Object[].class, obj4, "dispatchGenericEvent", 4);
+        $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
+        return Values.empty;
+      }
       // Selectors without a four-argument case here fall to ModuleBody's own apply4.
       default:
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
